The catch-up list shows each programme's start and end time, for example "20:30 - 21:15", but not how long it runs. To find out, the viewer has to work out the difference, and that gets awkward when a programme runs past midnight. The time line should also show the programme's length in minutes when both times are known. Rows whose times cannot be read should look exactly as they do today.

In catch-up mode, onBindViewHolder builds the date line from clock(epg.startTime) + " - " + clock(epg.endTime). clock parses a "yyyy-MM-dd HH:mm:ss" value and reduces it to HH:mm. It returns the raw text if parsing fails and an empty string for null. The full timestamps are parsed only to be shortened and then thrown away, so the row never states a programme's length. Two clock times alone are a poor guide when the end falls on the next day, for example 23:40 - 00:25.

I want the length to come from the full timestamps, not from the HH:mm strings, because only the full dates handle a midnight crossing. A small static helper beside clock fits best. It uses the same pattern and locale as clock and returns whole minutes. It returns 0 whenever either value is null, fails to parse, or the end is not after the start. The bind code then adds " (N min)" only when the result is positive, and falls back to the bare range in every other case. I am not changing clock to return the length as well. It has one clear job, and its fallback of showing unparseable text as-is should stay. Computing the length from the HH:mm output would mean reparsing strings that may not be times at all.

For one programme with startTime "2024-05-01 20:30:00" and endTime "2024-05-01 21:15:00", the line now reads "20:30 - 21:15". With the new helper it reads "20:30 - 21:15 (45 min)". For "2024-05-01 23:40:00" to "2024-05-02 00:25:00", it now reads "23:40 - 00:25" and will read "23:40 - 00:25 (45 min)". If the end time is null, clock still gives "20:30 - " and the helper returns 0, so the row is unchanged. The same holds when either value is plain text such as "20:30", because that does not match the pattern and is passed through.

There are a few edge cases. Division by 60000 truncates, so a programme shorter than a minute gives 0 and shows no suffix. I accept that, since such entries are noise anyway. Equal or reversed times also give 0 rather than a negative length. Parsing is lenient and ignores trailing text, as it already is in clock, so a value with extra fraction digits still yields a length. The comment above the bind line quotes the example output, and that example becomes wrong, so I am updating it to the new text.

A test should pin down the 45-minute case, the midnight crossing, a null end, an unparseable start, and reversed times. It should check that only the positive cases carry the suffix. The archive labels, the click listener and the TV-box focus request are untouched. The other modes do not go through this branch, so nothing changes for them.

@@ -206,8 +206,11 @@
                 EpgItem epg = (EpgItem) items.get(position);
                 h.epgTitle.setText(ChannelAdapter2.decode(epg.titleEncoded));
                 // Both times go through clock, so a programme with full timestamps ending in
-                // 20:30:00 and 21:15:00 shows "20:30 - 21:15".
-                h.epgDate.setText(clock(epg.startTime) + " - " + clock(epg.endTime));
+                // 20:30:00 and 21:15:00 shows "20:30 - 21:15 (45 min)". The length is added only
+                // when both times parse and the end lies after the start.
+                String range = clock(epg.startTime) + " - " + clock(epg.endTime);
+                long minutes = durationMinutes(epg.startTime, epg.endTime);
+                h.epgDate.setText(minutes > 0 ? range + " (" + minutes + " min)" : range);
                 // Only a hasArchive of exactly 1 counts as archived, which shows the active label
                 // and hides the none label. Every other value does the reverse.
                 boolean archived = epg.hasArchive == 1;
@@ -316,4 +319,23 @@
             return time;
         }
     }
+
+    /**
+     * Whole minutes from start to end when both are "yyyy-MM-dd HH:mm:ss"; 0 when either is
+     * missing or does not parse, or when end is not after start. Full dates make a programme
+     * that runs past midnight count correctly.
+     */
+    private static long durationMinutes(String start, String end) {
+        if (start == null || end == null) return 0;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            if (from == null || to == null) return 0;
+            long millis = to.getTime() - from.getTime();
+            return millis > 0 ? millis / 60000L : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
